The header and parameter dumps hide repeated values: a header sent twice shows only its first value, and a parameter sent as a=1&a=2 reads the same as a=12. Each entry with several values should also list them individually, with existing output otherwise unchanged, so requests can be diagnosed reliably.

Both dumps reduce a multi-valued entry to a single Value element. For headers the text comes from getHeader, which returns only the first value, so the later ones vanish. For parameters the array from getParameterValues goes through StringUtils.join without a separator, so the boundaries vanish. A request with a=1&a=2 yields a Value of 12, exactly what a=12 yields. For something meant to show what the request holds, that is misleading.

I could join with a comma, but a value may itself contain a comma, so the ambiguity would only move, and the text of Value would change for anything already reading it. Repeating the Value element is no better, because a stylesheet that selects it would suddenly match several nodes. I prefer to leave Value as it is and add a sibling Values element with one Item per value. It appears only when there is more than one value, so single-valued entries produce the same XML as today. That matters because a component test refers to TestState and its parameters method, and pages probably render this output too.

With the new behaviour a=1&a=2 still has Value 12, followed by Values holding Item 1 and Item 2, while a=12 has only Value 12. A header sent twice with text/html and then text/plain still has Value text/html, and now lists both in order. A header sent once as a comma-separated line normally counts as one value, so it gets no list; splitting it would mean interpreting header syntax, which a raw dump should not do. An empty value among several still gets its own Item, so a=&a=2 is distinguishable from a=2.

For headers I need the count before deciding whether to write the list, and getHeaders gives an Enumeration, so I copy it into a List with Collections.list; that calls for two more java.util imports. Item text goes in CDATA like Value, since it is equally arbitrary. Tests should pin the repeated and single cases for both methods, including the unchanged Value text and the order of the items.

@@ -5,8 +5,10 @@
 import com.melvaza.livesite.runtime.RequestContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -87,8 +89,16 @@
 
             Element e = parent.addElement("Header");
             e.addElement("Name").addText(name);
-            // getHeader returns only the first value of a header sent more than once.
+            // getHeader returns only the first value of a header sent more than once, so such a
+            // header also gets a Values element listing each one.
             e.addElement("Value").addCDATA(request.getHeader(name));
+            List<String> values = Collections.list(request.getHeaders(name));
+            if (values.size() > 1) {
+                Element all = e.addElement("Values");
+                for (String value : values) {
+                    all.addElement("Item").addCDATA(value);
+                }
+            }
         }
 
         return doc;
@@ -111,8 +121,16 @@
 
             Element e = parent.addElement("Parameter");
             e.addElement("Name").addText(name);
-            // Multiple values are joined with no separator, e.g. a=1&a=2 gives "12".
-            e.addElement("Value").addCDATA(StringUtils.join(request.getParameterValues(name)));
+            // Multiple values are joined with no separator, e.g. a=1&a=2 gives "12", so such a
+            // parameter also gets a Values element listing each one.
+            String[] values = request.getParameterValues(name);
+            e.addElement("Value").addCDATA(StringUtils.join(values));
+            if (values.length > 1) {
+                Element all = e.addElement("Values");
+                for (String value : values) {
+                    all.addElement("Item").addCDATA(value);
+                }
+            }
         }
 
         return doc;
